Sharing a ready item from the sheet depends on its thumbnail in ways that lose or muddle the share. Malformed inline image data throws in the tap handler, a failed thumbnail download silently drops the tap, and overlapping taps write to one cache file and can each send a share.

A tap should always lead to one share: use the inline image, otherwise the share image, otherwise no thumbnail. Only the latest tap may finish. Another tap, a new share request or a cancel should abandon a waiting one and clear its progress indicator. Downloaded thumbnail files should not be left behind after use.

The sheet listener in share() does everything inside onShareItemClick. It shows the progress HUD, reads the share id as Base64 image data, and if that string is empty it downloads the share image to a cache file and decodes the bitmap from there. Only at the end does it call setThumb and onShareItemClick on the manager. So the share itself, which is what the user asked for, waits on a small picture, and every way the picture can go wrong becomes a way for the share to go wrong.

The first fault is the inline branch. Base64.decode throws IllegalArgumentException on bad input, and nothing here catches it. XCProgressHUD.show has already run by then, so the exception leaves the tap handler with the HUD still up. The parameter path in shareFromParams decodes the same kind of data and does catch that exception, so the two paths disagree about something they ought to share.

Take a share id of "A". One character cannot form a byte, so the decode throws and the tap ends in an exception. With "AAAA" the decode gives three zero bytes, decodeByteArray returns null, and the code goes on to setThumb(null) and shares with no picture, even if the share image URL is perfectly good. Under the new code both strings give a null bitmap from one shared decoder, and the tap moves on to downloading the share image.

The second fault is the failed download. The finish listener dismisses the HUD and then forwards the click only when task.response.success is true. On failure the HUD vanishes and nothing else happens: no share and no message. The title, description and URL are already set on the manager at that point, so the only thing missing is a decoration.

The third fault is overlap. Every download writes to the same web_shared_bitmap.png, and each tap replaces downloadTask without cancelling the one before. Suppose the user picks index 0 and then index 2 while the first download is still running. Today both tasks write the same file, both listeners fire, and if both succeed onShareItemClick runs for 0 and for 2. One of them may also decode a file the other is half way through writing.

I want one rule for picking the thumbnail and one rule for who may finish. The picking rule is inline image first, then the share image, then nothing. For the last case I call setThumb with null instead of skipping the call, because the manager is reused and a thumbnail from an earlier share could otherwise stick to this one. Null is not a new value for it: the present listener already passes null when the bytes do not decode, and setShareContentFull is given a null bitmap just before the sheet opens. How each channel treats a missing thumbnail still has to be checked on a device.

An alternative is to show a toast on failure and ask the user to try again. That is more honest than today's silence, but it still withholds a share that has everything it needs, and it would turn a successful download with undecodable bytes, which currently does share, into a refusal. Going ahead without the picture is the smaller change in behaviour and the more useful one.

For who may finish, I use a request number. Starting a download takes the next number, and cancelling moves the number on as well. The listener keeps the number it started with and does nothing but tidy up if the current one differs. I prefer this to comparing the task handed to onTaskFinish with the field, because that relies on the network library passing back the very same object. I also do not lean on cancel() to suppress the listener; whether it calls back or stays silent, the number settles it.

In the two-tap example, the first pick gets number 1 and its own file ending in _1.png. The second pick goes through cancelTask, which moves the number to 2, and then starts its download as number 3. When the first task reports back, 1 does not match 3, so it deletes its file and returns. Only index 2 is forwarded, once. A separate file per request matters here because a cancelled task may still be writing for a moment.

Those files need cleaning up, since there is now more than one name. The listener deletes its file once it has decoded it, and also when the request is out of date or failed. If the library never calls back after a cancel, a partial file can stay in the cache directory. The numbers start again with each helper, so the names get reused and such leftovers do not grow without limit, which is why I avoid a timestamp in the name.

Cancelling also has to take over the HUD. Once an abandoned listener returns early it no longer dismisses anything, so cancelTask must do that, but only if a download is actually waiting. It clears the field and moves the number before calling cancel(), so a callback made synchronously from inside cancel() already sees itself as out of date. The web view bridge calls cancelTask without arguments, and that still compiles and still stops the download; the visible difference is that the waiting tap is dropped and its HUD goes away. That call probably comes at teardown, so dismissing the HUD on a closing activity is worth a look.

A new share request has the same problem as a second tap. The manager's content is overwritten as soon as share() runs, and by shareFromParams either at once or after an image load, so an older download finishing afterwards would put the old picture on the new content and send it to the old channel. Both entry points therefore abandon any waiting pick first. In share() this happens after the type and destroyed-activity checks, so a call that is ignored does not disturb a pending one.

Pulling the decoding out leaves shareFromParams with the results it has now: empty data, bad Base64 and undecodable bytes all give a null image, and the exception is still printed. In the listener, the inline branch no longer shows and dismisses the HUD around a synchronous decode. Both calls happen within the same tap, so that flash most likely never reaches the screen. An empty share image URL now skips the download entirely, as there is nothing to fetch.

Tests should pin down the outcome per tap using a fake manager and a download that can be finished by hand. Share ids of "A" and "AAAA" with a share image must start a download and not throw; a failed download must forward the click exactly once with a null thumbnail; two quick picks must forward only the second. A cancel or a new share during the wait must forward nothing, even if the old task then reports success. Finally, the request's file should be gone after its listener has run, in the successful, failed and abandoned cases alike.

@@ -47,6 +47,7 @@
 
 import analytics.report.JsonMap;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -62,10 +63,15 @@
     ShareManager shareManager;
     Activity activity;
     /**
-     * Set by each sheet click in share() that needs a download, replacing the previous task, so
-     * cancelTask can only stop the latest one.
+     * The thumbnail download a sheet click in share() is waiting for, or null when no click is
+     * waiting.
      */
     private HttpTask downloadTask;
+    /**
+     * Moves on with every thumbnail download started or cancelled; a download whose own number no
+     * longer matches has been abandoned and must not share anything.
+     */
+    private int thumbRequestId;
     /**
      * Holds the ShareInfo from the last share() call; the sheet listener reads it later, when the
      * user picks an item.
@@ -98,11 +104,30 @@
     }
 
     /**
-     * Every download started by share() writes to this one fixed cache file and then decodes the
-     * bitmap back from it, so each new download overwrites the previous file.
-     */
-    private String sharedBitmapPath() {
-        return AppGlobals.getSettingsCache().getCacheDir() + "web_shared_bitmap.png";
+     * Each thumbnail download writes to its own cache file, so an abandoned download that is still
+     * writing cannot damage the file of a newer one. The file is deleted when its download ends.
+     */
+    private String sharedBitmapPath(int requestId) {
+        return AppGlobals.getSettingsCache().getCacheDir() + "web_shared_bitmap_" + requestId + ".png";
+    }
+
+    /**
+     * Decodes Base64 image data with default flags; returns null when the data is empty, is not
+     * valid Base64 or does not hold a bitmap.
+     */
+    private static Bitmap decodeInlineImage(String imageData) {
+        if (imageData == null || imageData.length() == 0) {
+            return null;
+        }
+
+        try {
+            byte[] decodedBytes = Base64.decode(imageData, 0);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -167,20 +192,8 @@
         }
 
         String imageData = params.getStringOr("image_data", "");
-        Bitmap image = null;
-        // image_data is decoded as Base64 with default flags; bad input throws
-        // IllegalArgumentException, which is caught, and undecodable bytes make decodeByteArray
-        // return null, so either way image stays null and the preload path below runs.
-        if (imageData != null && imageData.length() > 0) {
-            try {
-                byte[] decodedBytes = Base64.decode(imageData, 0);
-                image =
-                        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes
-                                .length);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // Missing or unusable image_data gives null, and then the preload path below runs.
+        Bitmap image = decodeInlineImage(imageData);
 
         String action = params.getString("action");
         int showType = params.getIntOr("show_type", ShareInfo.ShowType.kLargeCard.getValue());
@@ -305,6 +318,8 @@
             return;
         }
 
+        // A click still waiting for its thumbnail belongs to the content replaced below.
+        cancelTask();
         shareInfo = (ShareInfo) object;
         shareManager.setShareContentFull(
                 shareInfo.getShareTitle(),
@@ -316,43 +331,67 @@
         shareManager.setJsBridge(new ShareEntry(MessageType.kRendaVelCard, shareInfo.toJson().toString()));
         shareManager.showShareSheetWithListener(activity.getString(R.string.share_to), true, new ShareDlg.OnShareItemClickListener() {
             @Override
-            public void onShareItemClick(final int index, boolean isTimeLine) {
-
-                // A progress HUD covers the wait. A non-empty share id is decoded as Base64 image
-                // data and used as the thumbnail at once; otherwise the share image is downloaded
-                // to sharedBitmapPath first.
-                HttpClient client = AppGlobals.getHttpClient();
-                XCProgressHUD.show(activity);
-                String imageData = shareInfo.getShareId();
-                if (imageData != null && imageData.length() > 0) {
-                    byte[] decodedBytes = Base64.decode(imageData, 0);
-                    Bitmap image =
-                            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes
-                                    .length);
-                    XCProgressHUD.dismiss(activity);
-                    shareManager.setThumb(image);
-                    shareManager.onShareItemClick(index, isTimeLine);
-                } else {
-                    downloadTask = new DownloadTask(shareInfo.getShareImage(),
-                            client, sharedBitmapPath(), null, false, false,
-                            new HttpTask.TaskFinishListener() {
-
-                                @Override
-                                public void onTaskFinish(HttpTask task) {
-                                    XCProgressHUD.dismiss(activity);
-                                    // A failed download dismisses the HUD but never forwards the
-                                    // click, so no share happens for that tap.
-                                    if (task.response.success) {
-                                        shareManager.setThumb(
-                                                BitmapFactory.decodeFile(sharedBitmapPath()));
-                                        shareManager.onShareItemClick(index, isTimeLine);
-                                    }
-                                }
-                            });
-                    downloadTask.execute();
-                }
+            public void onShareItemClick(int index, boolean isTimeLine) {
+                resolveThumbAndShare(index, isTimeLine);
             }
         });
+    }
+
+    /**
+     * Picks the thumbnail for a sheet click: the share id decoded as inline image data, otherwise
+     * the downloaded share image, otherwise none. A newer click replaces one that still waits.
+     */
+    private void resolveThumbAndShare(int index, boolean isTimeLine) {
+        cancelTask();
+
+        Bitmap inlineImage = decodeInlineImage(shareInfo.getShareId());
+        String imageUrl = shareInfo.getShareImage();
+        if (inlineImage != null || TextUtils.isEmpty(imageUrl)) {
+            shareWithThumb(inlineImage, index, isTimeLine);
+        } else {
+            downloadThumbAndShare(imageUrl, index, isTimeLine);
+        }
+    }
+
+    /**
+     * Downloads the thumbnail under a progress HUD and then forwards the click, without a
+     * thumbnail if the download failed. An abandoned download only removes its own file.
+     */
+    private void downloadThumbAndShare(String imageUrl, final int index, final boolean isTimeLine) {
+        final int requestId = ++thumbRequestId;
+        final String bitmapPath = sharedBitmapPath(requestId);
+        HttpClient client = AppGlobals.getHttpClient();
+        XCProgressHUD.show(activity);
+        downloadTask = new DownloadTask(imageUrl, client, bitmapPath, null, false, false,
+                new HttpTask.TaskFinishListener() {
+
+                    @Override
+                    public void onTaskFinish(HttpTask task) {
+                        boolean abandoned = requestId != thumbRequestId;
+                        Bitmap thumb = null;
+                        if (!abandoned && task.response.success) {
+                            thumb = BitmapFactory.decodeFile(bitmapPath);
+                        }
+                        new File(bitmapPath).delete();
+                        if (abandoned) {
+                            return;
+                        }
+
+                        downloadTask = null;
+                        XCProgressHUD.dismiss(activity);
+                        shareWithThumb(thumb, index, isTimeLine);
+                    }
+                });
+        downloadTask.execute();
+    }
+
+    /**
+     * The thumbnail is set even when it is null, so one left over from an earlier share is not
+     * sent with this content.
+     */
+    private void shareWithThumb(Bitmap thumb, int index, boolean isTimeLine) {
+        shareManager.setThumb(thumb);
+        shareManager.onShareItemClick(index, isTimeLine);
     }
 
     /**
@@ -369,17 +408,25 @@
     }
 
     /**
-     * Does nothing before the first download; otherwise it cancels only the most recent task.
+     * Does nothing unless a sheet click is waiting for its thumbnail; otherwise it abandons that
+     * click, stops the download and dismisses the progress HUD.
      */
     public void cancelTask() {
         if (null != this.downloadTask) {
-            this.downloadTask.cancel();
+            HttpTask task = this.downloadTask;
+            // Cleared first, so a finish callback made from cancel() already counts as abandoned.
+            this.downloadTask = null;
+            thumbRequestId++;
+            task.cancel();
+            XCProgressHUD.dismiss(activity);
         }
     }
 
     public void handleShare(BaseWebView webView, JsonMap params, final WebBridge.ShareCallback shareCallback,
                             final ShareConfig.ShareChannel channel) {
         int mediaType = params.getIntOr(mediaTypeKey, 0);
+        // Both branches below reuse the manager, so a click still waiting in share() is dropped.
+        cancelTask();
         // media_type 5 builds a share image through DalteNixShare from the url parameter and the
         // current orientation; success only shows a short toast, and sheet item clicks are
         // forwarded to the shared manager.
